On the schedule-details calendar, tapping a day does nothing. The only hint is the small "已排班" label and the cell colour, and nothing tells the user which day they are looking at. A tap on a day of the month on screen should mark it as the chosen day and briefly say whether that date is scheduled. While the schedule is still loading, the tap should say so rather than claim "unscheduled". Taps on the blank cells from neighbouring months should be ignored. The chosen day should stay marked when the user pages away and back, and when the screen is rotated.

Today the activity builds its `MonthCalendar` with a callback whose `onDayClick(int position)` is empty. A tap on any cell has no effect. Each cell is drawn by `DetailAdapter.getView`. It writes the day number for cells in the viewed month, makes `sureDate` visible when `scheduleMap` holds the cell's `MonthCalendar.dayString`, and paints the background either `R.color.more_chance` or white. That gives the user no way to ask about one specific date, and nothing that remembers a choice.

The callback only hands over a position, not a date, so the activity has to know which dates are on screen. The adapter is the thing that holds them. `createAdapter` receives the 42 dates and the zero-based month and builds a fresh `DetailAdapter` from them. I keep that adapter in a field, `currentAdapter`, at the moment it is created. Then `onDayClick` can look up `currentAdapter.dateList.get(position)` and test it against the same month the grid was drawn for. I prefer this to keeping a second copy of the list and month number in the activity, because the adapter is already the single place that pairs a date list with its month.

The month test is currently written inline in `getView`. A click should be ignored for exactly the cells that `getView` leaves blank, so I move the test into a small `isInMonth(Date)` method on the adapter, and both places use it. `getView` still needs its own `Calendar` for `DAY_OF_MONTH`, so that line stays. Its existing comment about leading and trailing cells failing "this test" remains true, since the test is the same comparison of `Calendar.MONTH` against `iMonthViewCurrentMonth`.

The selection is stored as the `dayString` of the tapped date, not as a position or a `Date`. Positions mean different days in different months. The map is already keyed by `dayString`, so the string lets `getView` compare the selection with the same key it uses for `scheduleMap`. A cell is drawn as selected when it is in the month and its `dayString` equals `selectedDay`. Because the value is a date string, paging to April and back to March brings the highlight back on its own. The header comment says paging only redraws, and a redraw goes through `getView` again.

For the highlight I change the background, one of the cell properties the adapter already controls. `getView` now picks among three colours. A selected cell becomes `Color.LTGRAY`. Otherwise a scheduled cell keeps `more_chance`, and anything else is white. A selected day that is also scheduled loses its green-ish background while selected, but `sureDate` stays visible, so the fact is not hidden. Every path still assigns a colour, so a recycled cell that was selected or marked earlier is reset. I update the comment above that line to say so, since "both branches" is no longer accurate.

After a tap I call `notifyDataSetChanged()` on `currentAdapter` rather than `monthCalendar.show()`. I only need the visible cells re-bound. Going through `show()` would build a new adapter, and I do not want to depend on how it chooses which month to draw. `onPostExecute` keeps calling `show()` as before.

The feedback is a short `Toast`, which needs the `android.widget.Toast` import. It shows the day string followed by "已排班" or "未排班". That answers "is this day scheduled?" without any layout change, since the layout's contents are not something this screen should have to assume.

There is one trap. `scheduleMap` starts empty and is filled only in `onPostExecute`. The grid is drawn before the request so it appears immediately, which means a quick tap would currently find nothing and report "未排班" for a day that really is scheduled. So I add a `loaded` flag that is set only when a successful response has been put into the map. While it is false, the tap still selects the day but the toast shows the existing `R.string.geting_data` text instead of a verdict. If the request fails, `successJson` returns null, `loaded` stays false, and the screen keeps saying it is fetching rather than claiming the month is free. A later successful response sets the flag, and it stays true from then on.

Taps on cells outside the month return early without changing `selectedDay` or showing anything. Those cells have no day number, so feedback for them would be confusing. I also guard against `currentAdapter` being null and against a position outside `0..getCount()-1`. The callback comes from `MonthCalendar`, and I would rather not assume every position it reports is in range.

For rotation I save `selectedDay` under a private key in `onSaveInstanceState` and read it back in `onCreate` before the calendar is first drawn, so the first `show()` already paints it. `loaded` is not saved. After recreation the request runs again, and until it returns the honest answer is "still fetching". `putString` with a null value is fine, and `getString` then gives back null, which means "nothing selected".

An example: with March on screen and the response holding a bean whose workdate is 2024-03-05, tapping that cell today does nothing. With the change, that cell turns light grey, keeps its "已排班" label, and a toast reads "2024-03-05 已排班", assuming `dayString` produces the yyyy-MM-dd form the map comment describes. Tapping 2024-03-06 moves the grey to the 6th, the 5th returns to `more_chance`, and the toast reads "2024-03-06 未排班". Tapping the leading 26 February cell changes nothing.

A second example: a tap on 2024-03-05 within the first moment after opening, before the response arrives, highlights the cell and shows the loading text. When `onPostExecute` then fills the map and calls `show()`, the 5th is drawn both grey and labelled, because `selectedDay` survives the redraw and the new adapter reads the refilled map.

Nothing a caller sees changes. `JobFragment` and the test still start the activity with the same intent extras, the request body and endpoint are untouched, and the meaning of a scheduled cell is unchanged. A test could tap a position holding an in-month scheduled date after the task completes and expect the light-grey background plus the "已排班" toast. A tap on a leading cell should leave `selectedDay` null. A tap before the response should show the loading string. Finally, recreating the activity should keep the selected date highlighted.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zendetec.personal.Configuration;
@@ -48,12 +49,30 @@
      * server's workdate.
      */
     private Map<String, DetailsScheduleBean> scheduleMap = new HashMap<>(); // 日期（yyyy-MM-dd）对应的排班
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /**
+     * The adapter of the month now on screen; onDayClick reads its dates to find the tapped day.
+     */
+    private DetailAdapter currentAdapter;
+    /**
+     * dayString of the day the user tapped last, or null before the first tap. Kept across months,
+     * reloads and recreation, so the highlight comes back whenever its month is shown.
+     */
+    private String selectedDay; // 选中的日期（yyyy-MM-dd）
+    /**
+     * True once a successful response has filled scheduleMap; before that a tap cannot tell
+     * whether a day is scheduled.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_schedule);
         jobid = getIntent().getIntExtra("jobid", 0);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         leftBtn = findViewById(R.id.leftBtn);
         title_caption = findViewById(R.id.title_caption);
         title_caption.setText(getIntent().getStringExtra("jobname"));
@@ -66,17 +85,50 @@
         monthCalendar = new MonthCalendar(this, new MonthCalendar.Callback() {
             @Override
             public BaseAdapter createAdapter(ArrayList<Date> dateList, int iMonthViewCurrentMonth) {
-                return new DetailAdapter(dateList, iMonthViewCurrentMonth);
+                currentAdapter = new DetailAdapter(dateList, iMonthViewCurrentMonth);
+                return currentAdapter;
             }
 
             @Override
             public void onDayClick(int position) {
+                selectDay(position);
             }
         });
         monthCalendar.show();
         // The grid is drawn empty before the request so it appears at once; the marks appear when
         // onPostExecute redraws.
         new DetailsListAsyncTask(this, Configuration.NOT_SHOW_DIALOG, getString(R.string.geting_data)).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * 点击日期：选中该格子，并提示当天是否已排班。邻月的空格子不响应。
+     */
+    private void selectDay(int position) {
+        if (currentAdapter == null || position < 0 || position >= currentAdapter.getCount()) {
+            return;
+        }
+        Date date = currentAdapter.dateList.get(position);
+        if (!currentAdapter.isInMonth(date)) {
+            return;
+        }
+        String day = MonthCalendar.dayString(date);
+        selectedDay = day;
+        // Only the visible cells need binding again; the month on screen stays as it is.
+        currentAdapter.notifyDataSetChanged();
+        String message;
+        if (!loaded) {
+            // The map is still empty, so "未排班" would be wrong for a day that is scheduled.
+            message = getString(R.string.geting_data);
+        } else {
+            message = day + (scheduleMap.get(day) != null ? " 已排班" : " 未排班");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** 日期格子：日子，已排班的日子下标“已排班” */
@@ -90,6 +142,16 @@
         DetailAdapter(ArrayList<Date> dateList, int iMonthViewCurrentMonth) {
             this.dateList = dateList;
             this.iMonthViewCurrentMonth = iMonthViewCurrentMonth;
+        }
+
+        /**
+         * Whether the date belongs to the month this adapter draws; cells that fail get no day
+         * number and ignore taps.
+         */
+        boolean isInMonth(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.MONTH) == iMonthViewCurrentMonth;
         }
 
         @Override
@@ -119,15 +181,24 @@
             // Leading and trailing cells from neighbouring months fail this test, so they get no
             // day number and are never marked. For example, when viewing March (MONTH 2), a 26
             // February cell has MONTH 1 and its text stays empty.
-            boolean inMonth = calendar.get(Calendar.MONTH) == iMonthViewCurrentMonth;
+            boolean inMonth = isInMonth(date);
             boolean scheduled = inMonth && scheduleMap.get(MonthCalendar.dayString(date)) != null;
+            boolean selected = inMonth && MonthCalendar.dayString(date).equals(selectedDay);
             binding.dayTextView.setText(inMonth ? String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) : "");
             // INVISIBLE keeps the label's space, so scheduled and unscheduled cells have the same
             // height.
             binding.sureDate.setVisibility(scheduled ? View.VISIBLE : View.INVISIBLE);
-            // Both branches set a colour, so a recycled cell that was marked before is reset to
-            // white.
-            binding.dateView.setBackgroundColor(scheduled ? getResources().getColor(R.color.more_chance) : Color.WHITE);
+            // Every path sets a colour, so a recycled cell that was selected or marked before is
+            // reset. The selected day shows grey; if it is also scheduled, sureDate still says so.
+            int background;
+            if (selected) {
+                background = Color.LTGRAY;
+            } else if (scheduled) {
+                background = getResources().getColor(R.color.more_chance);
+            } else {
+                background = Color.WHITE;
+            }
+            binding.dateView.setBackgroundColor(background);
             return binding.getRoot();
         }
     }
@@ -157,7 +228,8 @@
                 for (DetailsScheduleBean bean : days) {
                     scheduleMap.put(bean.getWorkdate(), bean);
                 }
-                // The new adapter reads the refilled map.
+                loaded = true;
+                // The new adapter reads the refilled map and the kept selection.
                 monthCalendar.show();
             }
         }
